The lookup of 給与テーブル rows by a range of start dates only works when the key names one exact kyu and gou. If either is left null, the query compares the column with null and finds nothing, so nobody can ask which rows of a whole code start within a period. A null kyu or gou in that lookup should mean "any", as it already does in the lookup by primary key. Because results can then span many entries, they should always come back ordered by teksttdy, kyu and gou. Fully specified keys must still match the same rows.

The range version of findJKyryhList takes dateFrom, dateTo and a JKyryhPK, and puts five conditions on the query: teksttdy at or after dateFrom, teksttdy at or before dateTo, and equality on kyryhycd, kyu and gou. The last two are added whatever the key holds. When kyu is null, Restrictions.eq still produces an ordinary equality with a null value bound to it, and in SQL that comparison is never true. The caller gets an empty list, which looks exactly like "nothing starts in this period".

That is awkward because findJKyryhListByPrimaryKey already reads the same key type differently: there a null kyu or gou is simply not tested. So one JKyryhPK carrying only a code means "all entries of this code" in one listing and "no entries at all" in the other. The second meaning is of little use to anyone, while asking which rows of a code start between two dates is a natural question for a table versioned by teksttdy.

I want the range listing to follow the rule the primary key listing already has. The two null checks there are exactly what I need, so I move them into a small private method, addKyuGouCriteria, and call it from both places. Copying them would also work, but then the two listings could drift apart again. A separate method for whole-code ranges is the other option. It would need a matching declaration in JKyryhDAO before callers working through the interface could reach it, and it would leave the odd null behaviour where it is.

Take a code "A1" with rows for kyu 1 gou 1 and kyu 1 gou 2, both starting on 2010-04-01, and a range from 2010-04-01 to 2011-03-31. With kyu and gou null in the key, the present conditions return an empty list. Under the new ones only the code and the two date bounds apply, and both rows come back, gou 1 before gou 2. With kyu 1 and gou 2 in the key, both the present and the new conditions select just the second row.

The two fields are independent. A key with kyu 1 and a null gou gives every gou of that kyu, and a key with a null kyu and gou 2 gives gou 2 across every kyu. I see no reason to forbid the latter, since the primary key listing accepts it too. Only null widens the search; an empty string is still compared as a value. The code itself stays a plain equality in the range listing, so a null kyryhycd does not turn into a search over every code. The primary key listing keeps its own separate treatment of the code.

Ordering becomes relevant once several entries can come back. The range listing sets no order today, which is tolerable for the versions of one entry but poor for a mixed list. I sort by teksttdy, then kyu, then gou, the same leading columns the primary key listing uses. I apply it for full keys as well, since a result whose order depends on how much of the key is filled would be harder to explain. For a full key, kyu and gou are constant, so this amounts to sorting by start date, and no caller can safely have relied on an unspecified order.

One visible consequence deserves attention: a caller that passes a null kyu or gou today and receives an empty list will now receive rows. That is the purpose of the work, but it is worth checking whether any caller builds a half-filled key by accident, for instance from a blank screen field. The comments also need to follow, because the method's description currently says that no order is set, and the opening description of the class should mention which listings tolerate a partial key.

Tests should cover the range listing with a full key, with only gou null, with only kyu null and with both null, each against data holding a second code that must never appear. Rows starting exactly on dateFrom and on dateTo should be included, and the order should be checked with rows stored out of sequence. The primary key listing needs the same partial-key cases, to show that sharing the conditions leaves its results as they are.

@@ -2,7 +2,9 @@
  * Reads and deletes JKyryh rows through Hibernate, with each method building a Criteria or HQL
  * query on the session supplied by GenericHibernateDAOImpl. Rows are keyed by the composite
  * comp_id (kyryhycd, teksttdy, kyu, gou). Lookups combine an equality on kyryhycd with range tests
- * on teksttdy and, for lookups of the row in force on a date, on tekenddy. Every method checks its
+ * on teksttdy and, for lookups of the row in force on a date, on tekenddy. The teksttdy range
+ * listing and findJKyryhListByPrimaryKey leave kyu or gou out of the query when the key holds null
+ * for it. Every method checks its
  * required arguments with Assert before building its query, and several listings sort by teksttdy,
  * then kyu, then gou. The class keeps no per-call state, so its methods can be called in any
  * order.
@@ -60,8 +62,9 @@
 
     /**
      * The date range is inclusive at both ends and is applied to teksttdy only; if dateFrom is
-     * later than dateTo, no row can match. No order is set, so the rows come back in database
-     * order.
+     * later than dateTo, no row can match. A null kyu or gou in the key is not used as a condition,
+     * so a key that holds only kyryhycd lists every kyu and gou of that code. The rows are ordered
+     * by teksttdy, then kyu, then gou.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -73,10 +76,13 @@
         criteria.add(Restrictions.ge("comp_id.teksttdy", dateFrom));
         criteria.add(Restrictions.le("comp_id.teksttdy", dateTo));
         criteria.add(Restrictions.eq("comp_id.kyryhycd", jkyryhPK.getKyryhycd()));
-        // kyu and gou must match exactly, so the result holds the teksttdy versions of one
-        // kyryhycd/kyu/gou entry that fall inside the range.
-        criteria.add(Restrictions.eq("comp_id.kyu", jkyryhPK.getKyu()));
-        criteria.add(Restrictions.eq("comp_id.gou", jkyryhPK.getGou()));
+        // With both kyu and gou set, the result holds the teksttdy versions of one
+        // kyryhycd/kyu/gou entry that fall inside the range; a null one widens it to all values.
+        addKyuGouCriteria(criteria, jkyryhPK);
+        // ソート順：適用年月日・級・号 の順に昇順
+        criteria.addOrder(Order.asc("comp_id.teksttdy"));
+        criteria.addOrder(Order.asc("comp_id.kyu"));
+        criteria.addOrder(Order.asc("comp_id.gou"));
         return criteria.list();
     }
 
@@ -207,14 +213,8 @@
             criteria.add(Restrictions.eq("comp_id.kyryhycd", jkyryhPK.getKyryhycd()));
         }
 
-        // 級を設定
-        if (jkyryhPK.getKyu() != null) {
-            criteria.add(Restrictions.eq("comp_id.kyu", jkyryhPK.getKyu()));
-        }
-        // 号を設定
-        if (jkyryhPK.getGou() != null) {
-            criteria.add(Restrictions.eq("comp_id.gou", jkyryhPK.getGou()));
-        }
+        // 級・号を設定
+        addKyuGouCriteria(criteria, jkyryhPK);
         // ソート順：適用年月日・級・号 の順に昇順
         criteria.addOrder(Order.asc("comp_id.teksttdy"));
         criteria.addOrder(Order.asc("comp_id.kyu"));
@@ -240,4 +240,21 @@
         // in the session are not updated by it.
         query.executeUpdate();
     }
+
+    /**
+     * 級・号の検索条件を追加する。nullの項目は条件に含めない。
+     * 
+     * @param criteria 検索条件の追加先
+     * @param jkyryhPK 主キー情報
+     */
+    private void addKyuGouCriteria(Criteria criteria, JKyryhPK jkyryhPK) {
+        // 級を設定
+        if (jkyryhPK.getKyu() != null) {
+            criteria.add(Restrictions.eq("comp_id.kyu", jkyryhPK.getKyu()));
+        }
+        // 号を設定
+        if (jkyryhPK.getGou() != null) {
+            criteria.add(Restrictions.eq("comp_id.gou", jkyryhPK.getGou()));
+        }
+    }
 }
